While no pen has been saved, the pen list shows one row as selected, the first by default, exactly as if the user had chosen it. Tapping that row's icon does nothing, so its IMEI is never saved and the listener hears nothing; someone with a single pen cannot choose it here at all. An assumed pen should look different from a saved one, with a dimmed icon, and tapping it should save it and notify the listener like any other choice. An assumed row without an IMEI should still ignore taps, as should the saved row.

The list has two sources for what counts as selected. If KEY_NAME_EPEN_IMEI holds something, the row whose IMEI matches it, ignoring case, is selected. If it holds nothing, the row at selectedPosition is, and that field defaults to 0. Both cases end in the same imgStatus.setSelected(select) call, so the user sees one identical icon for a pen that is saved and for a pen that the list merely assumes.

The tap handler repeats the same expression in negated form and acts only when the row is not selected. With an empty preference that means position != selectedPosition, which is false for the very row being assumed. The tap is swallowed: nothing is written, and the listener, which the class comment says is told after a store, is not called. The root cause is that one boolean answers two questions, whether the row looks selected and whether its device is really saved. They differ exactly when nothing is stored.

Take a list with one pen, IMEI "860001", and an empty preference. Today the row binds at position 0, select is true, the icon looks fully chosen, and a tap evaluates 0 != 0 and stops. With no second row to pick first, the icon gives no way to save that pen. With the two questions separated, the row binds as assumed with its icon at half opacity, a tap finds an IMEI worth saving, "860001" goes into preferences, and the following redraw shows the icon at full opacity because the row is now the stored one.

One alternative is to save the first device automatically when the list is bound. I don't want that: binding a row would then write a setting, and the user would have a pen picked without asking for it. Another is to stop showing any default selection, which would take away a hint people see today. Keeping the hint but making it visibly provisional and confirmable is the smaller change in behaviour. Alpha on the existing icon also needs no new drawable or layout, and the icon stays in its selected state, so whatever it shows for that state remains.

I split the condition into two small questions, whether the device is stored and whether the row is only assumed, plus a third that decides whether a tap should save. Binding and tapping then share the same definitions rather than carrying mirrored copies of one ternary. The preference is still consulted at tap time, because the stored value may have changed since the row was bound, and that matters just as much for telling an assumed row from a stored one.

A device without an IMEI needs care. If an assumed row with an empty IMEI were allowed to save, the preference would stay empty, the row would stay assumed, and every tap would notify the listener again. So an assumed row saves only when it has an IMEI; otherwise the tap is ignored, as it is now. An unassumed row without an IMEI keeps its present response: it is accepted, selectedPosition moves to it, and it becomes the assumed row. The one difference is that it then appears dimmed, which is accurate since nothing is saved.

Recycling is the other trap. Row views are reused, so setting the alpha only on assumed rows would leave a dimmed icon on some later, properly stored row. The bind therefore always sets it, either to the dimmed value or to 1f. That would override an alpha given to the icon in the layout; there is probably none, but it is worth a look.

Once an IMEI is stored, results stay as they are. With "860001" saved, a row carrying "860001" is selected and ignores taps, while a row carrying "860002" is unselected and saves on tap. If the saved IMEI belongs to no listed pen, no row is selected, because the assumption applies only when the preference is empty. CustomEpenDeviceInfoPopup registers itself as the listener, and it can now be called for the default row too. It probably handles that like any other pen, but that should be checked.

Tests should pin down the empty preference first: row 0 is selected and dimmed, tapping it stores its IMEI and calls the listener once, and a second tap does nothing. Beside that I want an assumed row with an empty IMEI that ignores taps, a stored IMEI differing only in letter case that binds at full opacity, and a view holder bound first to an assumed row and then to an ordinary one, whose alpha must return to 1. The class comment and the note on selectedPosition both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists pen devices with a selection icon, hiding the divider under the last row. The chosen
  * device is stored by IMEI in preferences under KEY_NAME_EPEN_IMEI; while nothing is stored, the
- * row at selectedPosition counts as selected. Tapping the icon of a row that is not selected
- * stores its IMEI, redraws all rows and then tells the listener.
+ * row at selectedPosition is assumed: it shows as selected, but with a dimmed icon. Tapping the
+ * icon stores the row's IMEI, redraws all rows and then tells the listener, unless the row is
+ * already the stored one or is an assumed row without an IMEI.
  */
 package com.welmelio.peripage.mvp.ui.adapter.epen;
 
@@ -24,9 +25,14 @@
 
 public class EpenDeviceItemAdapter extends BaseQuickAdapter<EpenDevicesEntity, BaseViewHolder> {
 
+    /**
+     * Opacity of the selection icon on a row that is only assumed, not stored.
+     */
+    private static final float ASSUMED_ICON_ALPHA = 0.5f;
+
     private ItemClickListener itemClickListener;
     /**
-     * Defaults to 0, so the first data row shows as selected until an IMEI is saved.
+     * Defaults to 0, so the first data row is the assumed one until an IMEI is saved.
      */
     private int selectedPosition;
 
@@ -42,11 +48,10 @@
         helper.setText(R.id.tvItem, device.getDevice_name());
         helper.setGone(R.id.line, position == getData().size() - 1);
         ImageView imgStatus = helper.getView(R.id.imgStatus);
-        String selectedImei = PreferencesUtils.getString("KEY_NAME_EPEN_IMEI", "");
-        String imei = device.getImei();
-        // IMEI comparison ignores case.
-        boolean select = TextUtils.isEmpty(selectedImei) ? (position == selectedPosition) : selectedImei.equalsIgnoreCase(imei);
-        imgStatus.setSelected(select);
+        boolean assumed = isAssumed(position);
+        imgStatus.setSelected(assumed || isStored(device));
+        // Set on every bind, because a recycled icon keeps the alpha of its former row.
+        imgStatus.setAlpha(assumed ? ASSUMED_ICON_ALPHA : 1f);
 
         imgStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +60,9 @@
                     return;
                 }
 
-                // Re-read at tap time because the stored IMEI may have changed since this row was
-                // bound.
-                String selectedImei = PreferencesUtils.getString("KEY_NAME_EPEN_IMEI", "");
-                boolean select = TextUtils.isEmpty(selectedImei) ? (position != selectedPosition) : !selectedImei.equalsIgnoreCase(imei);
-                // Tapping the selected row does nothing; there is no deselect.
-                if (select) {
+                // Decided at tap time because the stored IMEI may have changed since this row was
+                // bound. Tapping the stored row does nothing; there is no deselect.
+                if (shouldStore(device, position)) {
                     PreferencesUtils.putString("KEY_NAME_EPEN_IMEI", device.getImei());
                     selectedPosition = position;
                     notifyDataSetChanged();
@@ -73,6 +75,36 @@
 
     }
 
+    private String getStoredImei() {
+        return PreferencesUtils.getString("KEY_NAME_EPEN_IMEI", "");
+    }
+
+    /**
+     * Whether this device is the one saved in preferences. IMEI comparison ignores case.
+     */
+    private boolean isStored(EpenDevicesEntity device) {
+        String storedImei = getStoredImei();
+        return !TextUtils.isEmpty(storedImei) && storedImei.equalsIgnoreCase(device.getImei());
+    }
+
+    /**
+     * Whether the row counts as selected only because no IMEI is saved yet.
+     */
+    private boolean isAssumed(int position) {
+        return TextUtils.isEmpty(getStoredImei()) && position == selectedPosition;
+    }
+
+    /**
+     * Whether a tap should save this device. An assumed row can be confirmed, but not without an
+     * IMEI, since saving that would leave the row assumed.
+     */
+    private boolean shouldStore(EpenDevicesEntity device, int position) {
+        if (isAssumed(position)) {
+            return !TextUtils.isEmpty(device.getImei());
+        }
+        return !isStored(device);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
